The click handling for the message body in ChatMessageHolder is hard to read: the code that opens selected links sits in an anonymous callback nested inside the click listener. Flatten it so the tap handler is short, and keep link behaviour exactly as it is.

Inside bind, onClick reports the tap through EventDispatcher.onViewClick and then calls LinkUtils.extractLinks with an anonymous LinkUtils.LinkCallback written out as the second argument. That puts onLinksSelected inside onClick, and its emptiness check is one level deeper again. The callback never reads bean: it uses only its own links argument and itemView.context. It is therefore holder-level behaviour written as if it belonged to one message, and every tap builds another identical object.

I move it to a private property, linkCallback, initialised with the holder. The tap handler then shows its two steps directly: report the click, then extract links from bean.message. A private method wrapping the whole extractLinks call is the other obvious choice, but it would need a parameter type for the message, and so a decision about its nullability that this cleanup does not require. I also leave LinkCallback as an object expression, because a lambda works only if the interface supports SAM conversion, which still has to be checked.

Sharing one callback across taps and rebinds is safe here because it holds no message state. LiveChatAdapter calls bind with messages[position], so the holder can serve different messages over time, but bean.message is still passed to extractLinks from the listener created in bind. If extractLinks delivers its result later, the callback still uses the same row's context and the list it is given. I assume extractLinks does not track callbacks by identity; that is probably so, but worth checking. The comment about empty results moves with the check it explains, and the one about bind-time capture stays at the call.

If onLinksSelected receives a list holding "https://example.com", openLinks is called with that list and itemView.context both before and after. If it receives null or an empty list, isNullOrEmpty stops it and nothing opens in either form. A test should pin down those three results, and also that a tap after a second bind extracts links from the second message.

@@ -20,6 +20,16 @@
 
 class ChatMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Holds no message state, so one instance serves every click on this row. openLinks runs only
+    // for a non-empty list, so a null or empty result does nothing.
+    private val linkCallback = object : LinkUtils.LinkCallback {
+        override fun onLinksSelected(links: MutableList<String>?) {
+            if (!links.isNullOrEmpty()) {
+                LinkUtils.openLinks(itemView.context, links)
+            }
+        }
+    }
+
     fun bind(bean: LiveChatMessage) {
         itemView.findViewById<AvatarImageView>(R.id.iv_head).apply {
             // An empty avatar URL falls back to the skin's default people drawable instead of
@@ -37,17 +47,8 @@
 
                 override fun onClick(v: View) {
                     EventDispatcher.onViewClick(v)
-                    // Links are taken from the bean.message captured at bind time. openLinks runs
-                    // only when the callback returns a non-empty list, so a null or empty result
-                    // does nothing.
-                    LinkUtils.extractLinks(bean.message,object : LinkUtils.LinkCallback{
-                        override fun onLinksSelected(links: MutableList<String>?) {
-                            if(!links.isNullOrEmpty()){
-                                LinkUtils.openLinks(itemView.context, links)
-                            }
-                        }
-
-                    })
+                    // Links are taken from the bean.message captured at bind time.
+                    LinkUtils.extractLinks(bean.message, linkCallback)
                 }
 
             })
